The splash test covers an entry that is in effect and one whose time is over, but never one whose start time is still ahead. A splash scheduled for a later date could therefore appear too early and no test would fail. We want the start-path tests to pin down that a scheduled splash is held back even when its picture is already on the device, and that a start with consent goes on to the entry screen without waiting for it. The expired case should use a realistic time span and differ from the accepted entry only in its times. Every existing check must stay.

The present splash test writes an entry that runs from an hour ago to an hour ahead, checks that it gives nothing while the picture is missing, stores the picture, and checks that the path and the target address come back. After a start through the welcome screen it writes a second entry whose time is over and expects null, then an empty JSON object and expects null again. Both entries start in the past, so no assertion depends on the start time being respected.

With values: if the test runs at 12:00:00, the accepted entry has start 11:00:00 and end 13:00:00, and the rejected one has start 11:00:00 and end 11:00:00. An implementation that looked only at the end time would accept the first and reject the second, exactly as the test wants. Such a fault would show a campaign picture early, and this class would stay green.

The expired entry has two smaller weaknesses. Its start and end are the same second, so it is a span of no length that was never really in effect. It also leaves out the target address and the splash time that the accepted entry carries. If the null ever came from a missing field and not from the clock, the check would still pass for the wrong reason.

The cause is mostly how the data is built. Each entry is a hand-written JSON string with two preformatted dates, and each later one also has to clear the cached content by reflection before the saved text counts. A third copy for the scheduled case would work, but it would invite the same drift between field sets that the first two already show. I prefer one helper, `saveSplash`, that takes the start and end as offsets from now, writes the same fields every time and clears `splashContentData` itself. A case is then just a pair of offsets.

The picture needs the same treatment. A scheduled entry tested without its file would prove nothing, because the test already shows that an entry with a missing image gives null. So the code that copies the image into `CNGL_SPLASH` under the md5 name becomes `storeSplashImage`, which returns the file so that callers can compare its path. The picture's address moves into one constant, since the file name is derived from it and the two must agree.

The new case is a test of its own, because the existing one is already long and runs with native graphics to load the picture. It first stores the image and saves an entry from one hour back to one hour ahead, and expects the path. That is the control: it shows that the file and the fields are acceptable. Then it saves an entry from one to two hours ahead and expects null. At 12:00:00 those are 11:00:00 to 13:00:00 and 13:00:00 to 14:00:00, and nothing but the times differs between them.

I also want the effect on the start itself, not only on the lookup. With consent stored, the test launches the welcome screen, lets one second of looper time pass and expects the entry screen as the next one. One second is deliberate: the helper always writes a splash time of three, so a picture shown by mistake should keep the entry screen from opening that soon. The control runs before the launch because starting the app probably runs a job that deals with splash data, and I do not want that to touch what the lookup reads.

The expired case becomes two hours back to one hour back, so it is 10:00:00 to 11:00:00 in the example. Its end is the same as before, but it is now a span that really was in effect once, and it carries the full set of fields. The expectation stays null. The empty object keeps its own save and its own clearing of the cache, since it has no entry and so no use for the helper.

On edge cases, the saved format has whole seconds, so I keep every bound a full hour away from now and never test the exact boundary, where the result would depend on the moment of the run. The dates include the day, so a run near midnight is safe. They are still written in the device's default time zone, as today. The first call in the old test now clears the cache once more after setup, which is harmless.

What remains to be checked is that `SplashManager` does compare the start time; the entry carries one and the test's name speaks of an effective entry, so it probably does. If it does not, the new test fails and has found a real fault. I leave the priority field at its present value, because nothing here says how several entries are ranked, and a test that guessed would pin the wrong thing. No new import is needed.

@@ -90,6 +90,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
 
+    /** One hour in milliseconds, the step in which the splash tests place their times. */
+    private static final long HOUR = 3600_000;
+    private static final String SPLASH_URL = "https://cdn.example/splash.png";
+
     private Application app;
 
     @Before
@@ -154,6 +158,32 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Saves one splash entry that runs from startOffset to endOffset, both in milliseconds from
+     * now, and clears the cached content so that the next getSplashData reads the entry.
+     */
+    private static void saveSplash(long startOffset, long endOffset) throws Exception {
+        // The times are written in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        SharePreferenceUtil.saveString("SPLASH_DATA", "{\"content\":[{\"imgUrl\":\"" + SPLASH_URL
+                + "\",\"startTime\":\"" + format.format(new Date(now + startOffset))
+                + "\",\"endTime\":\"" + format.format(new Date(now + endOffset))
+                + "\",\"priority\":\"1\",\"targetUrl\":\"https://page.example/ad\",\"splashTime\":\"3\"}]}");
+        setStatic(SplashManager.class, "splashContentData", null);
+    }
+
+    /**
+     * Puts the splash picture where it is expected: under the external files dir, in CNGL_SPLASH,
+     * named by SplashManager.md5 of its url.
+     */
+    private File storeSplashImage() throws Exception {
+        File image = new File(app.getExternalFilesDir(null), "CNGL_SPLASH/" + SplashManager.md5(SPLASH_URL));
+        image.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/data/files/splash/splash.png"), image.toPath());
+        return image;
     }
 
     private Dialog launchWelcome() {
@@ -437,23 +467,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashNeedsAnEffectiveEntryWithItsImageFile() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        // Start and end lie one hour (3,600,000 ms) before and after now, in the device's default
-        // time zone, so the entry is in effect while the test runs.
-        String past = format.format(new Date(now - 3600_000));
-        String future = format.format(new Date(now + 3600_000));
-        String url = "https://cdn.example/splash.png";
-        SharePreferenceUtil.saveString("SPLASH_DATA", "{\"content\":[{\"imgUrl\":\"" + url + "\",\"startTime\":\"" + past
-                + "\",\"endTime\":\"" + future + "\",\"priority\":\"1\",\"targetUrl\":\"https://page.example/ad\",\"splashTime\":\"3\"}]}");
+        // Start and end lie one hour before and after now, so the entry is in effect while the
+        // test runs.
+        saveSplash(-HOUR, HOUR);
         // the image has not been downloaded yet
         assertNull(SplashManager.getSplashData(app));
 
-        // The image is expected under the external files dir, in CNGL_SPLASH, named by
-        // SplashManager.md5 of its url.
-        File image = new File(app.getExternalFilesDir(null), "CNGL_SPLASH/" + SplashManager.md5(url));
-        image.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/data/files/splash/splash.png"), image.toPath());
+        File image = storeSplashImage();
         Pair<String, RenderData> splash = SplashManager.getSplashData(app);
         // first is the image file's path and second is the parsed entry.
         assertEquals(image.getAbsolutePath(), splash.first);
@@ -471,13 +491,29 @@
         assertEquals(EntryActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // an entry whose time is over is not shown; no content at all is no splash
-        setStatic(SplashManager.class, "splashContentData", null);
-        SharePreferenceUtil.saveString("SPLASH_DATA", "{\"content\":[{\"imgUrl\":\"" + url + "\",\"startTime\":\"" + past
-                + "\",\"endTime\":\"" + past + "\",\"priority\":\"1\"}]}");
+        saveSplash(-2 * HOUR, -HOUR);
         assertNull(SplashManager.getSplashData(app));
         setStatic(SplashManager.class, "splashContentData", null);
         // A JSON object without content also gives null.
         SharePreferenceUtil.saveString("SPLASH_DATA", "{}");
         assertNull(SplashManager.getSplashData(app));
     }
+
+    @Test
+    public void splashIsHeldBackUntilItsStartTime() throws Exception {
+        File image = storeSplashImage();
+        // The control: with the picture stored, an entry in effect is accepted.
+        saveSplash(-HOUR, HOUR);
+        assertEquals(image.getAbsolutePath(), SplashManager.getSplashData(app).first);
+
+        // Only the times differ now: the entry starts in an hour.
+        saveSplash(HOUR, 2 * HOUR);
+        assertNull(SplashManager.getSplashData(app));
+
+        // a start with consent moves on well before the three seconds a shown splash would take
+        SharedPreUtils.getInstance().saveStorage("privacy_protect", true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(EntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
